The book, practice, paper and exam info parsers match field tags such as id, name and title by name alone, wherever they sit in the document. A name inside some nested element of a paper overwrites that paper's title, and a name placed directly under a book, before any paper opens, makes the whole parse fail. A section, paper or info item should take its fields only from its own direct child elements. The same tags anywhere else should be ignored, so an extra element in the feed neither corrupts an entry nor costs the user the whole list.

In the four list parsers, the start tag of a section, paper or info creates a fresh entity, and the branches after it fill that entity. Those branches look only at the tag name. An id start tag goes to the current item whether it is that item's own child, a grandchild, or an element outside any item. The names concerned, id, name, code, url, title, video and time, are very ordinary words, so a collision is easy to produce.

The cause is that the flat walk keeps no notion of where the current tag sits relative to the item being filled. A pull parser hands over start tags one at a time and does not say who the parent is. The code has to work that out, and at present it does not, so two failures follow from one gap: values land in the wrong field, or there is no entity to receive them.

The first failure is silent. Take parsePaperList with a root book holding one paper whose children are an id of 7, a name of "Mock A" and a source element that itself contains a name of "Press". Under the present lines the first name sets the title to "Mock A", then the nested name reaches the same branch and sets it to "Press". The list comes back looking healthy with a wrong title in it.

The second failure is loud. Put a name element directly under the book, ahead of the first paper. The name branch reads the text and calls setTitle on paper, which is probably still null at that moment, so a NullPointerException leaves the method and every book is lost because of one tag the app has no use for. In parseBookList the same shape hits section.setName, and in parseExamInfo a title directly under an infoGroup hits info.setName.

The parser already knows what is needed. XmlPullParser.getDepth counts open elements, and on a start tag it includes the element just opened. If I record the depth when a section, paper or info opens, a direct child is exactly a start tag whose depth is one greater. I keep that number in mItemDepth and put the comparison in one small private method, isFieldOf, which also answers false when no item is open. The field branches then move inside a single condition per parser.

With the new lines the first example gives depth 1 for the book and 2 for the paper, so mItemDepth is 2. The id and the first name arrive at depth 3 and are read as before. The source element is at depth 3 too, but its name matches none of the branches. The name within it is at depth 4, the comparison with 3 fails, and the title stays "Mock A". In the second example the stray name arrives with no open paper, isFieldOf returns false, and the walk continues to the papers that follow.

I consider simply checking the entity for null in each branch. That would stop the exception but leave the overwritten title in place, and that one is the worse of the two because nobody is told about it. Another route is a sub-walk per item that consumes everything up to the matching end tag. It would scope fields naturally, but the present code finishes items when their end tags reach the main loop, so that handling would have to be rearranged in all four methods for the same result.

Holding the depth in a member rather than in a local of each method fits how the class already works, since mPullParser is itself a member shared by the parse methods. Only one item is filled at a time. A leftover value from an earlier parse does no harm: isFieldOf first requires an open item, and opening one always writes the depth afresh. That relies on the section, paper and info variables starting out null and being cleared when their element ends, which is probably so and worth confirming while I am there.

The id handling for papers deserves care. Integer.valueOf still throws NumberFormatException when a paper's own id is empty or not a number, and I keep that, since a paper with a broken identifier is a different question. What does change is an id that is not the paper's own. Today an id of "abc" inside a nested element is converted and aborts the parse; afterwards it is never read.

There is one deliberate narrowing. If a feed wraps a field in a grouping element, say a video inside a media element within a section, the present code picks it up and the new code does not. The comment above the section branch describes these fields as child elements, so direct children appear to be the intended format, but a sample of each real feed still has to be checked against that before release.

The login and update calls that the network helper makes, parseUser and parseServerApkVersion, are not part of this. They fill one object for the whole document, so there is no repeated item for a tag to be confused with, and their signatures and results stay alone. The public list methods also keep their signatures, and for documents whose fields are direct children the same setters receive the same text.

Tests should feed short in-memory streams to each of the four methods. For each one I want a nested element that repeats a field name after the real field, asserting that the real value survives, and a field name placed outside any item, asserting that the parse completes and the later items are present. A plain document with two items pins that ordinary input is unaffected and that the depth is taken anew for the second. For the paper parsers I also want a paper whose own id is not numeric, to confirm that NumberFormatException still comes out.

@@ -39,6 +39,7 @@
      */
     private XmlPullParser mPullParser = null;           // xml解析器(pull解析方式)
     private XmlPullParserFactory mFactory = null;       // xml解析工厂类
+    private int mItemDepth = 0;                         // 最近打开的小节/试卷/资讯节点的深度
 
     /**
      * 构造，初始化pull解析工厂类
@@ -50,6 +51,14 @@
         // the caller.
         mFactory = XmlPullParserFactory.newInstance();
         mPullParser = mFactory.newPullParser();
+    }
+
+    /**
+     * Tells whether the current start tag is a direct child of the open item (section, paper or
+     * info). It is false when no item is open, so equally named tags elsewhere are ignored.
+     */
+    private boolean isFieldOf(Object item) {
+        return item != null && mPullParser.getDepth() == mItemDepth + 1;
     }
 
     /**
@@ -140,14 +149,17 @@
                         // and time child elements below, which write into the section opened most
                         // recently.
                         section = new Section();
-                    } else if ("id".equals(name)) {  // 小节id
-                        section.setId(getText(mPullParser));
-                    } else if ("name".equals(name)) {  // 小节名称
-                        section.setName(getText(mPullParser));
-                    } else if ("video".equals(name)) {    // 视频地址
-                        section.setVideoUrl(getText(mPullParser));
-                    } else if ("time".equals(name)) {    // 视频时长
-                        section.setTotalTime(getText(mPullParser));
+                        mItemDepth = mPullParser.getDepth();
+                    } else if (isFieldOf(section)) {
+                        if ("id".equals(name)) {  // 小节id
+                            section.setId(getText(mPullParser));
+                        } else if ("name".equals(name)) {  // 小节名称
+                            section.setName(getText(mPullParser));
+                        } else if ("video".equals(name)) {    // 视频地址
+                            section.setVideoUrl(getText(mPullParser));
+                        } else if ("time".equals(name)) {    // 视频时长
+                            section.setTotalTime(getText(mPullParser));
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -237,17 +249,20 @@
                         chepter.setName(mPullParser.getAttributeValue(null, "name"));
                     } else if ("paper".equals(name)) {
                         paper = new Paper();
-                    } else if ("id".equals(name)) {
-                        // Integer.valueOf throws NumberFormatException for empty or non-numeric id
-                        // text. The exception leaves the method after the finally block has closed
-                        // the stream.
-                        int paperId = Integer.valueOf(getText(mPullParser));
-                        paper.setPaperId(paperId);
-                    } else if ("code".equals(name)) {
-                        paper.setCode(getText(mPullParser));
-                    } else if ("name".equals(name)) {
-                        String title = getText(mPullParser);
-                        paper.setTitle(title);
+                        mItemDepth = mPullParser.getDepth();
+                    } else if (isFieldOf(paper)) {
+                        if ("id".equals(name)) {
+                            // Integer.valueOf throws NumberFormatException for empty or non-numeric
+                            // id text. The exception leaves the method after the finally block has
+                            // closed the stream.
+                            int paperId = Integer.valueOf(getText(mPullParser));
+                            paper.setPaperId(paperId);
+                        } else if ("code".equals(name)) {
+                            paper.setCode(getText(mPullParser));
+                        } else if ("name".equals(name)) {
+                            String title = getText(mPullParser);
+                            paper.setTitle(title);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -324,14 +339,17 @@
                         book.setName(mPullParser.getAttributeValue(null, "name"));
                     } else if ("paper".equals(name)) {
                         paper = new Paper();
-                    } else if ("id".equals(name)) {
-                        int paperId = Integer.valueOf(getText(mPullParser));
-                        paper.setPaperId(paperId);
-                    } else if ("code".equals(name)) {
-                        paper.setCode(getText(mPullParser));
-                    } else if ("name".equals(name)) {
-                        String title = getText(mPullParser);
-                        paper.setTitle(title);
+                        mItemDepth = mPullParser.getDepth();
+                    } else if (isFieldOf(paper)) {
+                        if ("id".equals(name)) {
+                            int paperId = Integer.valueOf(getText(mPullParser));
+                            paper.setPaperId(paperId);
+                        } else if ("code".equals(name)) {
+                            paper.setCode(getText(mPullParser));
+                        } else if ("name".equals(name)) {
+                            String title = getText(mPullParser);
+                            paper.setTitle(title);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -407,12 +425,15 @@
                         group.setName(mPullParser.getAttributeValue(null, "name"));
                     } else if ("info".equals(name)) {
                         info = new Info();
-                    } else if ("id".equals(name)) {
-                        info.setId(getText(mPullParser));
-                    } else if ("url".equals(name)) {
-                        info.setUrl(getText(mPullParser));
-                    } else if ("title".equals(name)) {
-                        info.setName(getText(mPullParser));
+                        mItemDepth = mPullParser.getDepth();
+                    } else if (isFieldOf(info)) {
+                        if ("id".equals(name)) {
+                            info.setId(getText(mPullParser));
+                        } else if ("url".equals(name)) {
+                            info.setUrl(getText(mPullParser));
+                        } else if ("title".equals(name)) {
+                            info.setName(getText(mPullParser));
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
